The test for files handed to the host's viewer only checks the name of the written file, so an empty or garbled attachment would still pass. It should also confirm that the file holds exactly the bytes that were stored, including ones that are not plain text.

The attachment test stores a short text as the blob, lists the temporary directory, and then looks only at names: one new entry that starts with the description and ends in ".txt". Nothing opens that entry. A doctor who opens an attachment cares about what is in it, so the most important property of the written file goes unchecked. I want the test to read the file back and compare it with what was stored.

The stored text has to change too. "Visual field: full" is pure ASCII, so it survives almost any conversion between bytes and characters, and a comparison would miss an attachment passed through a String on its way to disk. I use 256 bytes holding every value from 0 to 255 once. That covers the zero byte, both line-end characters and sequences that are not valid UTF-8, as a scan or a photo would have. The description and the "txt" extension stay, because the name checks rest on them. An accented text would be more readable, but it would pass unharmed through a UTF-8 round trip, which is one of the faults worth catching. A separate test would repeat the whole setup for one more assertion, so I keep this in the existing one.

Take a written file of zero length called vf-results.txt1.txt. Under the present lines the list has size 1 and the name ends in ".txt", so the test passes. With the comparison it fails, as 0 bytes do not equal 256. If the content is decoded and encoded again as UTF-8, the present text comes out identical, whereas the byte 0x80 in the new content becomes the three bytes EF BF BD and the arrays differ.

The comparison belongs after the name checks, because only then is it certain that written.get(0) exists and is the right entry. assertArrayEquals reports where arrays differ, and I pass the file name as the message. The file is probably complete by the time setData fails on the missing host services; if the writer leaves it unflushed, this check fails, and rightly so. I expect the blob column to return every byte value unchanged, but that still has to be confirmed by running the test against the demo database.

@@ -8,6 +8,7 @@
  */
 package quasalor.admedfx.activities;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Arrays;
@@ -234,7 +236,12 @@
 		Appointment apt = ConsultationFx.patientAppointment(0);
 		// stored as EmailEditor stores an e-mailed attachment: the extension without its dot
 		CorrespondenceNew file = apt.getNewCorrespondence();
-		file.setBlob("Visual field: full".getBytes());
+		// Every byte value once: line ends, the zero byte and bytes that are no valid UTF-8 would
+		// not all survive a detour through text, where a plain ASCII sentence would.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) i;
+		file.setBlob(content);
 		file.setGroup("emailed");
 		file.setDescription("vf-results.txt");
 		file.setExtension("txt");
@@ -254,5 +261,9 @@
 				.collect(Collectors.toList());
 		assertEquals(1, written.size(), written.toString());
 		assertTrue(written.get(0).endsWith(".txt"), written.get(0));
+		// The right name alone would also pass for an empty or garbled file, so what the viewer
+		// would open is compared with what was stored.
+		byte[] shown = Files.readAllBytes(new File(tmp, written.get(0)).toPath());
+		assertArrayEquals(content, shown, written.get(0));
 	}
 }
